An account diff can only be applied by calling apply and catching its IllegalArgumentException. A receiver holding several queued diffs for one account has no clean way to ask whether a diff fits its current copy, and no way to catch up through a run of them. Today it has to rebuild the version-window rules itself: skip diffs it already covers, stop at a gap. The diff should answer the applicability question without throwing, and should apply a sequence of diffs in order. Stale or repeated diffs should be skipped, and a gap should be reported with the diff's position in the sequence.

Today apply does two jobs at once. It decides whether the old account is acceptable, and if so it builds the new account. The decision is a chain of checks in a fixed order. A null old account is accepted only for a reset. An account id mismatch is rejected even for a reset. An incremental diff then requires the old version to lie within fromVersion..toVersion. Every rejection is an IllegalArgumentException with a formatted message, so the only way to ask "would this work?" is to try it and catch the exception.

Callers already feel this. The live account central looks up the cached account and checks `oldAccount == null && !diff.isReset()` itself before calling apply. That is one of apply's own rules, restated outside the class. Any other receiver that wants to decide between applying and asking the server for a fresh reset has to restate the rest of them. Sooner or later those copies drift from the rules apply really enforces.

The second gap is sequences. Diffs arrive one at a time. A receiver that falls behind, or receives the same diff twice, or gets diffs out of a batch, has nothing in this class to feed them through. isAfter exists, but it takes an AccountVersion rather than an account. apply itself accepts an old account whose version equals toVersion, so blindly reapplying a duplicate diff 10→15 to an account already at 15 passes the window check and runs the position diffs a second time. Whether every PositionDiff is idempotent is something I would rather not rely on.

My plan is to pull the checks out of apply into a private method that returns null when the old account is acceptable and otherwise returns the exact message apply would throw. apply then calls it and throws `new IllegalArgumentException(problem)` when it is non-null. A public canApplyTo(Account) answers the same question as a boolean. Because there is one source for the rules, the non-throwing answer and the throwing path cannot disagree. The messages stay character for character as they are now, so anything matching on them keeps working.

I considered keeping apply as it is and writing canApplyTo by calling apply inside a try/catch. That would build a whole new account, possibly copy the positions map and rebuild the order book just to answer a yes/no question. Returning a message instead of throwing keeps the check cheap and keeps the text in one place.

The order of checks has to survive the move exactly. For a null old account the reset test comes first, and a reset answers null (acceptable), after which apply returns reset as before. For a non-null account the id comparison comes before the reset test, so a reset diff for account 7 applied to account 8 still throws the "other id" message. Only after both does an incremental diff reach the two window checks. The comment about the window, where for a diff 10 to 15 version 12 passes, 9 fails the first check and 16 the second, is still true where it now sits.

Next I want a way to recognise a diff the current account has already moved past. I am adding isStaleFor(Account). It is true only for an incremental diff, for a non-null account with the same id, whose toVersion is less than or equal to the account's version. A reset is never stale, because a reset means the sender wants the receiver to drop what it has. A null account makes nothing stale. The id condition matters: without it a diff for another account with a low toVersion would look stale and be skipped silently instead of being reported as a mismatch.

With those pieces, the static applyAll(Account old, List<AccountDiff> diffs, TimingContext) walks the list in the given order. It skips stale diffs. For any other diff it asks for the problem message and throws IllegalArgumentException prefixed with "Diff i of n: ", counting from one, so the caller knows where the sequence broke. Otherwise it applies the diff and carries the result forward. An empty list returns old unchanged, and old may be null as long as the first non-skipped diff is a reset.

I deliberately do not sort the list. Reset diffs carry toVersion -1, so sorting by toVersion would float every reset to the front and discard the sender's order. Leaving the order alone lets a reset in the middle of a batch replace the account, after which later incremental diffs are judged against the reset account's version.

An example with an account at version 12 and diffs [10→15, 15→20]. The first is not stale, since 15 > 12, and 12 sits inside 10..15, so it applies and yields version 15. The second, at 15 within 15..20, yields version 20. With [10→15, 10→15] the second diff is stale against version 15 and is skipped, where a manual second apply would have run it again. With an account at 12 and a single diff 16→20, applyAll throws "Diff 1 of 1: Can not apply account diff from version 16 to account with version 12". apply alone throws the same text without the prefix, as it does today.

apply's own acceptance of old.getVersion() == toVersion does not change. A single call to apply behaves exactly as before, including applying a diff whose target equals the account's current version. Only applyAll treats that case as already covered. I think that is the right default for catching up, and changing apply itself would alter what existing callers get.

Nothing else in the class needs to move. createDiff, the Builder, accept, equals and hashCode do not touch the checks, and the serialized fields stay the same, so the wire format is untouched. The class header comment gains a sentence about the new non-throwing check and sequential application, and the new methods carry their own comments.

Tests should pin down several things. canApplyTo must agree with apply in every branch: null with reset, null without reset, id mismatch with and without reset, below the window, above it, and at both edges. apply must still throw the same messages. applyAll should be tested on an empty list, a duplicate diff being skipped, a gap reporting its one-based position, a mid-batch reset followed by diffs relative to it, and a wrong-id diff with a low toVersion being rejected rather than skipped.

@@ -4,6 +4,8 @@
  * receiver already knows and chooses between the two forms. An incremental diff carries running
  * values, properties when they changed, the order book entries updated since that version, and
  * per-underlying PositionDiffs. apply rebuilds a new Account from an older one using those parts.
+ * canApplyTo answers without throwing whether apply would accept an account, and applyAll feeds a
+ * sequence of diffs through apply, skipping those the account already covers.
  * The Builder copies or assembles diffs field by field, and accept walks the diff for an
  * AccountDiffVisitor.
  */
@@ -104,6 +106,16 @@
      */
     public boolean isAfter(AccountVersion version) {
         return toVersion > version.getVersion();
+    }
+
+    /**
+     * True for an incremental diff of the same account whose target version the account already
+     * has or has passed, e.g. a diff ending at version 12 against an account at version 12 or 13.
+     * A reset diff is never stale, and neither is any diff against a null account or an account
+     * with another id.
+     */
+    public boolean isStaleFor(Account old) {
+        return old != null && !isReset() && old.getAccountId() == accountId && toVersion <= old.getVersion();
     }
 
     public int getFromVersion() {
@@ -254,29 +266,54 @@
     }
 
     /**
-     * Checks run in a fixed order: a null old account is accepted only for a reset, an id mismatch
-     * is rejected even for a reset, and only incremental diffs get the version-window checks.
-     */
-    public Account apply(Account old, TimingContext timingContext) {
+     * Returns null when apply would accept the old account, otherwise the message apply would
+     * throw. Checks run in a fixed order: a null old account is accepted only for a reset, an id
+     * mismatch is rejected even for a reset, and only incremental diffs get the version-window
+     * checks.
+     */
+    private String findApplyProblem(Account old) {
         if (old == null) {
             if (isReset()) {
-                return reset;
-            }
-            throw new IllegalArgumentException(String.format("Can not apply account diff with id %d to null account", accountId));
+                return null;
+            }
+            return String.format("Can not apply account diff with id %d to null account", accountId);
         }
         if (old.getAccountId() != accountId) {
-            throw new IllegalArgumentException(String.format("Can not apply account diff with id %d to account with other id (%d)", accountId, old.getAccountId()));
+            return String.format("Can not apply account diff with id %d to account with other id (%d)", accountId, old.getAccountId());
         }
         if (isReset()) {
-            return reset;
+            return null;
         }
         // The old account must lie inside fromVersion..toVersion; for a diff 10 to 15, version 12
         // passes, 9 fails here and 16 fails below.
         if (old.getVersion() < fromVersion) {
-            throw new IllegalArgumentException(String.format("Can not apply account diff from version %d to account with version %d", fromVersion, old.getVersion()));
+            return String.format("Can not apply account diff from version %d to account with version %d", fromVersion, old.getVersion());
         }
         if (old.getVersion() > toVersion) {
-            throw new IllegalArgumentException(String.format("Can not apply account diff between versions %d and %d to account with version %d", fromVersion, toVersion, old.getVersion()));
+            return String.format("Can not apply account diff between versions %d and %d to account with version %d", fromVersion, toVersion, old.getVersion());
+        }
+        return null;
+    }
+
+    /**
+     * Tells without throwing whether apply would accept the old account; the rules are the same,
+     * so a null account is accepted only by a reset diff.
+     */
+    public boolean canApplyTo(Account old) {
+        return findApplyProblem(old) == null;
+    }
+
+    /**
+     * Rejects an unacceptable old account with an IllegalArgumentException carrying the message
+     * from findApplyProblem; a reset diff returns its account once the checks pass.
+     */
+    public Account apply(Account old, TimingContext timingContext) {
+        final String problem = findApplyProblem(old);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        if (isReset()) {
+            return reset;
         }
 
         // Starts from the old identity and overwrites versions and stored running values; the
@@ -319,6 +356,31 @@
     }
 
     /**
+     * Applies the diffs in the given order, starting from old, which may be null when the first
+     * diff that is not skipped is a reset. Incremental diffs the current account already covers
+     * are skipped, so repeated or overlapping diffs are harmless, while a reset always replaces the
+     * current account. A diff that can not be applied, for example because it starts after the
+     * current version and leaves a gap, fails with an IllegalArgumentException naming its
+     * one-based position in the list. An empty list returns old unchanged.
+     */
+    public static Account applyAll(Account old, List<AccountDiff> diffs, TimingContext timingContext) {
+        Account current = old;
+        for (int i = 0; i < diffs.size(); i++) {
+            final AccountDiff diff = diffs.get(i);
+            // Already covered by the current account, e.g. a repeated diff.
+            if (diff.isStaleFor(current)) {
+                continue;
+            }
+            final String problem = diff.findApplyProblem(current);
+            if (problem != null) {
+                throw new IllegalArgumentException(String.format("Diff %d of %d: %s", i + 1, diffs.size(), problem));
+            }
+            current = diff.apply(current, timingContext);
+        }
+        return current;
+    }
+
+    /**
      * Returns true if some of the updated positions have associations that need to be detached.
      */
     public boolean isAssociationsDetached() {
